The margin account spells out its twelve-list layout in too many places. Both constructors build the same lists and sentinel arrays, and a comment warns that a change to one must be copied to the other. Four methods repeat the same scan that compares packed codes to find a market's list, each with its own literal 12. The start-of-day and end-of-day valuations repeat the same pricing loop. I want the layout, the lookup and the pricing each defined once, so that a later change to how margin markets are stored or valued happens in one place. Every caller must see exactly the same results as today.

The class keeps one SortedReceiptList per margin market code, 0 through 11, in marginReceipts. It also keeps four long arrays that start at Long.MIN_VALUE. Two are per market: receiptValues and receiptBalances. Two are per day and sized by PriceHistory.getSlotCount(): closingBalances and closingMargins. Almost every method works from this layout, but no single place describes it.

The clearest symptom is in the constructors. The MarginPosition constructor and the Account constructor each build the twelve lists with a loop, then allocate and fill the four arrays with more loops. The first constructor has a comment saying both build the same lists and sentinel arrays, so a change to one must be repeated in the other. That comment admits a maintenance trap. If someone adds a fifth cached array, or sizes the per-day arrays differently, and updates only one constructor, restored accounts and new accounts quietly diverge.

Lookup is the second symptom. accepts, containsSecurity, createTradesFor and createTradesForAmount all run `for (int i = 0; i < 12; i++)` and compare `marginReceipts[i].getMarket().getPacked()` against a packed code. They differ only in what they do with the match: add a receipt, return true, removeQuantity, or removeById. Because the loop bound is the literal 12 rather than marginReceipts.length, the number of markets is stated three times in each constructor and again in every scan.

The third symptom is valuation. isFunded and needsRebalance both loop over the lists, call totalValue and getMarginTotal, store the results in receiptValues and receiptBalances, and sum them. They differ in the day they price at (day versus day + 1) and in what they do with the totals. isFunded also sums getCostBasis and records the closing arrays. needsRebalance only calls setEnd. The caching side effect matters, because buildSnapshot reads receiptValues[i] as each trade's save value. The two copies must keep writing those caches identically, and that is easier to guarantee with one copy.

The fix is to give each concern one private home. A constant for the number of margin markets replaces the literal 12. A single setup method builds the lists and the four sentinel arrays, and both constructors call it. The Account constructor keeps computing startingCash from PlayerTitles.marginCredit first, so a bad tier still fails in the same spot, and a null account still throws before anything is built. A small helper returns a new long array filled with Long.MIN_VALUE through Arrays.fill, which replaces four hand-written fill loops and needs a java.util.Arrays import.

For lookup, I add a method that takes a packed code and returns the matching list, or null. Each of the four callers then reduces to one line plus a null check. I take the packed value as a long instead of a MarketCode because accepts gets its code from `receipt.getInstrument()`, whose type I would rather not pin down. Every caller already calls getPacked(), so passing that value is the narrowest shape that fits all four. getPacked() probably returns an integral primitive, and widening it to long keeps the `==` comparison numerically identical. I keep the toMargin conversion in each method as it is. It appears in only three places, and it belongs to how each method reads its argument, not to the lookup itself.

I considered replacing the scan with direct indexing, since list i holds market code i. The field comment says every lookup finds its list by comparing packed codes. Indexing would assume how MarketCode packs its byte, and that would be a behavioural bet, not a consolidation. The scan stays, in one place.

For valuation, a pricing method takes a portfolio and a day. It fills receiptValues and receiptBalances for every list and returns the summed value. A companion method sums the cached balances. isFunded calls the pricer with day, sums getCostBasis across the lists, and keeps its setStart guard before writing closingBalances and closingMargins. needsRebalance calls the pricer with `(short)(day + 1)`, keeps its comment about day + 1, and calls setEnd as before, ignoring the result. The comment about receiptValues being overwritten on every call moves beside the isFunded call, where it still holds.

I also considered folding the cost-basis sum into the pricer and returning a small result object. Only isFunded needs the cost basis, so the pricer would do work that needsRebalance throws away. A loop in isFunded is simpler.

One ordering difference needs checking. Today isFunded calls totalValue, getMarginTotal and getCostBasis on each list in turn. Now it prices all lists first and reads the cost bases after. That only matters if totalValue changes a list's cost basis. These look like read-only accessors on SortedReceiptList, so it probably does not, but I should confirm while I am in there. Exceptions behave the same: if totalValue throws on list five, the caches for lists zero to four are already written, exactly as now.

buildSnapshot also counts non-empty lists and builds trades with two `i < 12` loops. I switch both bounds to marginReceipts.length and update the comment about the byte casts so it refers to the constant while still noting the maximum of 12. Nothing else in buildSnapshot changes. It still returns null for days outside 0 to Toggles.quarterCount, and it still reads receiptValues as the save value.

Two examples show the behaviour is unchanged. Say lists 0 and 3 hold receipts worth 20,000 and 10,000 at the given day, with margin totals 8,000 and 4,000. Today isFunded sums value to 30,000 and balance to 12,000 and calls setStart(18,000, day). If the ledger accepts, it stores 12,000 in closingBalances[day] and the cost-basis sum in closingMargins[day]. Afterwards the pricer returns 30,000, the balance helper returns 12,000, and the same setStart and stores follow, with the same cached receiptValues for a later buildSnapshot. In the second example, accepts gets a MARGIN_RECEIPT whose instrument packs to a code no list holds. Today the loop finds nothing and success stays false. Afterwards the lookup returns null, the add is skipped, and false comes back as before. A non-margin receipt still never reaches the lookup.

Outside callers see nothing new. The command classes and tests use accepts, getProfile, buildSnapshot, createTradesForAmount, getStartingCash and totalReceiptValue, and all of these keep their signatures and results. totalReceiptValue still sums getMarginTotal across the lists directly instead of reading the cache, because callers use it right after accepts, before any pricing has run.

A test should pin down that both constructors give the same initial state. A fresh account built each way should report Long.MIN_VALUE from getAmount for day 0, produce an empty snapshot with a null trade array, and report containsSecurity true for each of the twelve margin codes. A second test should run isFunded and then needsRebalance on the same holdings and check that buildSnapshot's trade save values follow the later call. That locks in the shared cache behaviour the pricer now owns.

@@ -1,4 +1,6 @@
 package com.elvato.game.stockmarket.portfolio;
+
+import java.util.Arrays;
 
 import com.elvato.game.stockmarket.headlines.PlayerTitles;
 import com.elvato.game.stockmarket.headlines.Toggles;
@@ -21,6 +23,9 @@
  */
 public class MarginAccount extends Strategy {
 
+	/** number of margin markets, one list per margin market code 0 to 11 */
+	private static final int MARGIN_MARKETS = 12;
+
 	/** starting cash level of the account */
 	private long startingCash = 25_000L; 
 	/**
@@ -38,24 +43,7 @@
 	public MarginAccount(MarginPosition mpos) {
 		super(StrategyType.MARGIN);
 		
-		// Both constructors build the same twelve lists and sentinel arrays, so a change to one
-		// must be repeated in the other.
-		marginReceipts = new SortedReceiptList[12];
-		for (int i = 0; i < marginReceipts.length; i++) {
-			marginReceipts[i] = new SortedReceiptList(ReceiptType.MARGIN_RECEIPT, 
-					new MarketCode(MarketType.MARGIN_MARKET, (byte) i));
-		}
-		
-		// receiptValues and receiptBalances are kept per margin market, while closingBalances and
-		// closingMargins are kept per day and sized by PriceHistory.getSlotCount().
-		receiptValues = new long[12];
-		for (int i = 0; i < receiptValues.length; i++) receiptValues[i] = Long.MIN_VALUE;
-		receiptBalances = new long[12];
-		for (int i = 0; i < receiptBalances.length; i++) receiptBalances[i] = Long.MIN_VALUE;
-		closingBalances = new long[PriceHistory.getSlotCount()];
-		for (int i = 0; i < PriceHistory.getSlotCount(); i++) closingBalances[i] = Long.MIN_VALUE;
-		closingMargins = new long[PriceHistory.getSlotCount()];
-		for (int i = 0; i < PriceHistory.getSlotCount(); i++) closingMargins[i] = Long.MIN_VALUE;
+		initLists();
 
 		// With no saved position, startingCash keeps its 25,000 default.
 		if (mpos != null) {
@@ -125,20 +113,74 @@
 		// PlayerTitles.marginCredit.
 		startingCash = PlayerTitles.marginCredit[account.getTier()];
 		
-		marginReceipts = new SortedReceiptList[12];
+		initLists();
+	}
+
+	/**
+	 * Builds one list per margin market code and sets every cached value and per-day total to
+	 * Long.MIN_VALUE. Both constructors call this, so the layout is defined in one place.
+	 */
+	private void initLists() {
+		marginReceipts = new SortedReceiptList[MARGIN_MARKETS];
 		for (int i = 0; i < marginReceipts.length; i++) {
 			marginReceipts[i] = new SortedReceiptList(ReceiptType.MARGIN_RECEIPT, 
 					new MarketCode(MarketType.MARGIN_MARKET, (byte) i));
 		}
-
-		receiptValues = new long[12];
-		for (int i = 0; i < receiptValues.length; i++) receiptValues[i] = Long.MIN_VALUE;
-		receiptBalances = new long[12];
-		for (int i = 0; i < receiptBalances.length; i++) receiptBalances[i] = Long.MIN_VALUE;
-		closingBalances = new long[PriceHistory.getSlotCount()];
-		for (int i = 0; i < PriceHistory.getSlotCount(); i++) closingBalances[i] = Long.MIN_VALUE;
-		closingMargins = new long[PriceHistory.getSlotCount()];
-		for (int i = 0; i < PriceHistory.getSlotCount(); i++) closingMargins[i] = Long.MIN_VALUE;
+		
+		// receiptValues and receiptBalances are kept per margin market, while closingBalances and
+		// closingMargins are kept per day and sized by PriceHistory.getSlotCount().
+		receiptValues = unsetArray(MARGIN_MARKETS);
+		receiptBalances = unsetArray(MARGIN_MARKETS);
+		closingBalances = unsetArray(PriceHistory.getSlotCount());
+		closingMargins = unsetArray(PriceHistory.getSlotCount());
+	}
+
+	/**
+	 * @param length size of the array
+	 * @return a new array with every entry set to Long.MIN_VALUE
+	 */
+	private static long[] unsetArray(int length) {
+		long[] values = new long[length];
+		Arrays.fill(values, Long.MIN_VALUE);
+		return values;
+	}
+
+	/**
+	 * Finds the list whose margin market has the given packed code.
+	 * @param packed packed code of a margin market
+	 * @return the matching list, or null if no list matches
+	 */
+	private SortedReceiptList findList(long packed) {
+		for (int i = 0; i < marginReceipts.length; i++)
+			if (marginReceipts[i].getMarket().getPacked() == packed)
+				return marginReceipts[i];
+		return null;
+	}
+
+	/**
+	 * Prices every list at the given day, caching each list's value in receiptValues and its
+	 * margin total in receiptBalances.
+	 * @param portfolio Entry for every market we play
+	 * @param day day to price the receipts at
+	 * @return the summed value of all lists
+	 */
+	private long priceLists(Portfolio portfolio, short day) {
+		long value = 0;
+		for (int i = 0; i < marginReceipts.length; i++) {
+			receiptValues[i] = marginReceipts[i].totalValue(portfolio, day);
+			receiptBalances[i] = marginReceipts[i].getMarginTotal();
+			value += receiptValues[i];
+		}
+		return value;
+	}
+
+	/**
+	 * @return the sum of the margin totals cached by the last priceLists call
+	 */
+	private long cachedBalance() {
+		long balance = 0;
+		for (int i = 0; i < receiptBalances.length; i++) balance += receiptBalances[i];
+		return balance;
 	}
 
 	/**
@@ -172,9 +214,8 @@
 		// lists, returns false.
 		if ((receipt != null) && (receipt.getType() == ReceiptType.MARGIN_RECEIPT)) {
 			// determine which market receipts array the receipt goes in
-			for (int i = 0; i < 12; i++)
-				if (marginReceipts[i].getMarket().getPacked() == receipt.getInstrument().getPacked())
-					return marginReceipts[i].add(receipt);
+			SortedReceiptList list = findList(receipt.getInstrument().getPacked());
+			if (list != null) return list.add(receipt);
 		}
 		return success;
 	}
@@ -189,9 +230,7 @@
 			if (code.getMarket() != MarketType.MARGIN_MARKET) code = code.toMargin();
 			
 			// true if any margin market list matches the code
-			for (int i = 0; i < 12; i++)
-				if (marginReceipts[i].getMarket().getPacked() == code.getPacked())
-					return true;
+			return findList(code.getPacked()) != null;
 		}
 		return success;		
 	}
@@ -222,9 +261,8 @@
 		if (code != null &&  quantity > 0) {
 			// determine which market receipts gives quantity held for
 			if (code.getMarket() != MarketType.MARGIN_MARKET) code = code.toMargin();
-			for (int i = 0; i < 12; i++)
-				if (marginReceipts[i].getMarket().getPacked() == code.getPacked())
-					return marginReceipts[i].removeQuantity(quantity);
+			SortedReceiptList list = findList(code.getPacked());
+			if (list != null) return list.removeQuantity(quantity);
 		}
 		return receipts;
 		}
@@ -238,9 +276,8 @@
 		if (code != null &&  quantity > 0) {
 			// determine which market receipts gives quantity held for
 			if (code.getMarket() != MarketType.MARGIN_MARKET) code = code.toMargin();
-			for (int i = 0; i < 12; i++)
-				if (marginReceipts[i].getMarket().getPacked() == code.getPacked())
-					return marginReceipts[i].removeById(quantity, amount);
+			SortedReceiptList list = findList(code.getPacked());
+			if (list != null) return list.removeById(quantity, amount);
 		}
 		return receipts;
 	}
@@ -268,16 +305,11 @@
 		long balance = 0;
 		long liability = 0;
 
-		for (int i = 0; i < marginReceipts.length; i++) {	
-			// receiptValues is overwritten on every call, so snapshots carry values from whichever
-			// of isFunded or needsRebalance ran last.
-			receiptValues[i] = marginReceipts[i].totalValue(portfolio, day);
-			receiptBalances[i] = marginReceipts[i].getMarginTotal();
-			value += receiptValues[i];
-			balance += receiptBalances[i];
-
-			liability += marginReceipts[i].getCostBasis();
-		}
+		// receiptValues is overwritten on every call, so snapshots carry values from whichever
+		// of isFunded or needsRebalance ran last.
+		value = priceLists(portfolio, day);
+		balance = cachedBalance();
+		for (int i = 0; i < marginReceipts.length; i++) liability += marginReceipts[i].getCostBasis();
 		// The start value is equity, meaning market value less margin balance: value 30,000 with
 		// balance 12,000 starts the day at 18,000. Closing totals are stored only if the ledger
 		// accepts that start value.
@@ -299,9 +331,9 @@
 		if (day < 0 || day > Toggles.quarterCount) return position;
 
 		int count = 0;
-		// Counts the non-empty lists. There are at most 12, so the byte casts below cannot
-		// overflow.
-		for (int i = 0; i < 12; i++) count = marginReceipts[i].getSize() > 0 ? count + 1: count;
+		// Counts the non-empty lists. There are at most MARGIN_MARKETS (12), so the byte casts
+		// below cannot overflow.
+		for (int i = 0; i < marginReceipts.length; i++) count = marginReceipts[i].getSize() > 0 ? count + 1: count;
 		// With nothing held, the position is built with a null trade array and a count of 0.
 		if (count == 0)
 			return new MarginPosition(getLedger().getStarts(day), getLedger().getEnds(day),
@@ -311,7 +343,7 @@
 		trades = new Trade[count];
 		int index = 0;
 
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < marginReceipts.length; i++) {
 			if (marginReceipts[i].getSize() > 0) {				
 				MarketCode code =  marginReceipts[i].getMarket();
 				int quantity = marginReceipts[i].getQuantity();
@@ -346,13 +378,9 @@
 		long value = 0;
 		long balance = 0;
 		
-		for (int i = 0; i < marginReceipts.length; i++) {
-			// Values are priced at day + 1, so a day's end reflects the following day's prices.
-			receiptValues[i] = marginReceipts[i].totalValue(portfolio, (short)(day + 1));
-			receiptBalances[i] = marginReceipts[i].getMarginTotal();
-			value += receiptValues[i];
-			balance += receiptBalances[i];
-		}
+		// Values are priced at day + 1, so a day's end reflects the following day's prices.
+		value = priceLists(portfolio, (short)(day + 1));
+		balance = cachedBalance();
 		// Unlike isFunded, this leaves the closing balance and margin arrays untouched and ignores
 		// setEnd's result.
 		getLedger().setEnd(value - balance, day);
